Once SsoCheckboxView shows an error, a screen cannot return it to normal. Setting hasError to false leaves the checkbox in the error colour and the old message in the error view, so a corrected field still looks wrong. Add a public clearError() that hides the error, empties its message and restores the checkbox's earlier tint. Existing calls should behave as they do now.

setError does three things: it sets hasError to true, writes the message into errorView, and applies the theme's colorError to the checkbox button and the message text. Nothing undoes the colour. The comment in setError says outright that setting hasError to false later leaves the tint in place. The root cause is that checkbox.buttonTintList is overwritten without its previous value being kept, so even a willing caller has nothing to restore.

I prefer a separate clearError() to making hasError = false reset everything. The present behaviour of hasError is documented, and a screen may toggle it to hide and show the same message, which would break if the text were emptied. The registration screen looks up a SsoCheckboxView for its terms and conditions, and that is the sort of form where a full reset is useful once the user corrects the field. Whether that screen should call the new function is a separate decision.

The earlier tint has to be read just before the error colour replaces it. I read it in setError rather than at construction, because a theme or widget may still set a tint after the view is built. The value must be a whole ColorStateList, since the normal tint may differ by state, whereas the error tint is a single colour. It can also legitimately be null, so null cannot double as "nothing saved", and a separate boolean records whether the error tint is applied. That boolean only concerns the tint and does not replace hasError.

Take setError("Required"), then setError("Still required"), on a checkbox whose tint is some list T. Today both calls leave the button in colorError, and a following hasError = false keeps that colour and the text "Still required". With the new code, the first call saves T and the second skips saving, because the error tint is already on; without that guard it would save colorError as the normal tint. clearError() then sets the text to an empty string and puts T back. The same guard covers setError, hasError = false, setError, because the tint is still the error one at the second call. Calling clearError() with no earlier error leaves the tint untouched. I do not restore the message's text colour, since setError sets it again with every new message.

Tests should pin down the sequence of two errors followed by one clear, a clear without any error, and a fresh error after a clear, which must save the tint again. They should also confirm that hasError = false on its own still leaves the tint. One point remains to be checked on a device: if the saved tint is null, restoring it removes any tint from the button drawable, so a theme that colours the drawable by some other route should be looked at.

@@ -32,6 +32,12 @@
     private lateinit var statusView: TextView
 
     private var status: String? = null
+
+    // The checkbox tint from before the error colour was applied. It may be null, so hasErrorTint
+    // tells whether a tint is saved. Whether an error is showing is still up to hasError.
+    private var normalButtonTint: ColorStateList? = null
+    private var hasErrorTint = false
+
     var checkboxListener: CheckboxListener? = null
 
     /**
@@ -96,14 +102,35 @@
 
     fun setError(value: String) {
         // Setting the error also tints the checkbox and the message with the theme's colorError,
-        // and setting hasError to false later leaves that tint in place.
+        // and setting hasError to false later leaves that tint in place. Use clearError to get
+        // the checkbox's earlier tint back.
         hasError = true
 
         errorView.text = value
 
         val color = ThemeUtils.getColorFromAttr(context, R.attr.colorError)
+        if (!hasErrorTint) {
+            // A repeated error must not save the error colour as the normal tint.
+            normalButtonTint = checkbox.buttonTintList
+            hasErrorTint = true
+        }
         checkbox.buttonTintList = ColorStateList.valueOf(color)
         errorView.setTextColor(color)
+    }
+
+    /**
+     * Hides the error, empties its message and gives the checkbox back the tint it had before
+     * the error was set. Without an earlier error the tint is left alone.
+     */
+    fun clearError() {
+        hasError = false
+        errorView.text = ""
+
+        if (hasErrorTint) {
+            checkbox.buttonTintList = normalButtonTint
+            normalButtonTint = null
+            hasErrorTint = false
+        }
     }
 
     /**
